On the WeChat binding page, asking for an SMS code disables the resend button and starts a one-minute countdown. That countdown is lost when the system rebuilds the page, for example after a rotation or on coming back from the background. The user then sees a fresh resend button and can ask for another code well before the minute is up. The wait should carry over: a rebuilt page should keep the button disabled, show the seconds still left straight away and free the button about when it would have been freed anyway. Failed requests should still release the button immediately.

The resend wait lives entirely in the activity instance. When a code is requested, the button is disabled, countdownSeconds is set to 60 and startCountdown begins ticking once a second through the handler. That field is initialised to 60 on every new instance, and the end of onCreate registers the SMS receiver and builds the CourseApi without looking at savedInstanceState for a running wait. So when Android recreates the page, the count starts from nothing and the button comes back in whatever state the layout gives it, which is probably enabled.

The wait exists to stop someone asking for codes in quick succession, and a rotation should not be a way round it, even by accident. It is also confusing: a user who saw a countdown a moment ago now sees a button that invites another tap, and a second message may then arrive and compete with the first.

The value worth carrying over is the moment the wait ends, not the number of seconds on screen. If I saved only countdownSeconds, the time between the state being saved and the page being rebuilt would not be counted, and a page that sat in the background for ten minutes would come back still demanding most of a minute. With a deadline, the elapsed time takes care of itself. I take it from SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can. It starts over at a reboot, but ordinary instance state does not outlive a reboot either.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the page is rebuilt later, and it would touch how the whole page behaves for the sake of one button. A static field would survive rotation and still miss process death, and it would also leak the wait from one opening of the page into the next. Instance state belongs to exactly this page and covers both cases.

Take a concrete case: a code is requested at time T and the page is rebuilt 18.7 seconds later. Today the new instance holds countdownSeconds at 60 with no tick scheduled, and the button is not held back. With the deadline at T plus 60000 milliseconds, 41300 remain, and rounding up gives 42, so the button is disabled and reads "42秒后" at once. That is the same figure the old page had on it, since eighteen ticks had passed by then. Rounding down would show 41 and free the button slightly early; rounding up can leave it disabled for less than a second too long, which is the harmless direction.

The second case is a wait that runs out while the page is away. If the state is saved at T plus 30 seconds and the page is rebuilt at T plus 75 seconds, the remaining time is minus 15000 milliseconds. The restore does nothing then, and the page opens as it does today. The same holds when no code was ever requested: no deadline is stored, the read falls back to 0, and 0 is always in the past on this clock.

The restored text has to be set immediately, not left to the first tick. startCountdown posts its work with a one-second delay, so without that the button would sit disabled under its ordinary label for a second. After that the existing ticking can carry on unchanged from the restored count, which is why I reuse it instead of writing a second timer. Its comment describes sixty ticks from the request, so it needs a sentence about picking up partway.

A failed SMS request needs its own attention. That branch drops the pending tick and re-enables the button so the user can try again right away. If the deadline stayed set, a rotation just after the failure would bring back a wait that had already been cancelled, so the deadline has to go back to 0 there.

One limit remains. If the page is rebuilt while the SMS request is still in flight, the reply probably goes to the old instance, since the task is handed that instance as its listener. Should that reply be a failure, the new page will not hear of it and will hold the button until the wait runs out. At most that costs the rest of one minute, and fixing it would mean changing how requests are delivered, which is a separate matter.

J13_WithdrawCashActivity and J16_AccountsActivity both open this page with an ordinary intent, and nothing about that intent changes. A test should pin down four things: recreation partway through keeps the button disabled with the rounded-up seconds, recreation after the deadline leaves it alone, recreation after a failed request does too, and a restored countdown eventually re-enables the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,16 @@
      * 倒计时,均单位为：秒
      */
     private int countdownSeconds = 60;
+    /**
+     * Key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * When the current countdown is due to end, in milliseconds on the
+     * SystemClock.elapsedRealtime() scale. It is 0 until a code is requested and again after a
+     * failed SMS request, and it lies in the past once a countdown has run out.
+     */
+    private long countdownDeadline = 0;
     /**
      * Registered in onCreate and unregistered in onDestroy. It stays null when onCreate returned
      * early because the openid was empty, and that is why onDestroy checks it.
@@ -117,6 +128,8 @@
                 // Removes the pending countdown tick so it cannot later overwrite the button text,
                 // then lets the user ask for a code again right away.
                 handler.removeCallbacksAndMessages(null);
+                // The wait is cancelled, so a recreated page must not bring it back.
+                countdownDeadline = 0;
                 zhsj_21_btn_SetSMSCode_to_30.setEnabled(true);
                 zhsj_21_btn_SetSMSCode_to_30.setText(R.string.A22_text4_reGetVerify);
             }
@@ -184,6 +197,38 @@
         registerReceiver(smsReceiver, filter);//注册短信广播接收器
         
         withdrawApi = new CourseApi(context);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time and not the seconds left, so the time that passes before the page
+        // is recreated still counts towards the wait.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the resend countdown of a recreated page. Does nothing when no countdown was
+     * running or when it ran out in the meantime.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remainingMs = savedDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        // Rounded up, so the button is never freed before the deadline.
+        countdownSeconds = (int) ((remainingMs + 999) / 1000);
+        zhsj_21_btn_SetSMSCode_to_30.setEnabled(false);
+        // The first tick comes only after a second, so the seconds left are shown here.
+        zhsj_21_btn_SetSMSCode_to_30.setText(countdownSeconds + "秒后");
+        startCountdown();
     }
 
     /** 短信验证码监听回调接口 */
@@ -289,6 +334,7 @@
         zhsj_21_btn_SetSMSCode_to_30.setEnabled(false);
         // 开启倒计时
         countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         startCountdown();
 
         //获取验证码
@@ -305,7 +351,8 @@
      */
     private void startCountdown() {
         // Each tick reschedules itself one second later. The button reads "59秒后" down to "1秒后",
-        // and the 60th tick, about a minute after the request, re-enables it.
+        // and the 60th tick, about a minute after the request, re-enables it. On a recreated page
+        // the count picks up from the seconds left, as set by restoreCountdown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
